The account and security screen refreshes its phone row and cancel-account row only when a phone flow comes back successful. If the user returns any other way and the account's bound number has changed meanwhile, the rows keep showing the old state. They should match the current account after every return from a phone flow, in both directions, so the screen never misreports whether a number is bound.

The rows are painted from the signed-in user once, in initView, and after that only onActivityResult touches them, inside a check for Activity.RESULT_OK. Any other result code falls through, so whatever was painted earlier stays. The bind and change flows are separate screens that probably update the user held by UserManager themselves, and a flow with more than one step can probably alter the number and still end with RESULT_CANCELED when the user presses back. Nothing in the result handling allows for that.

Take a user whose mobile is "123" when the screen opens. The phone row reads already_bind and tvCancelAccountTag is GONE. If a flow returns RESULT_CANCELED and mobile is now "", the present code does nothing: the row still says already_bind and the tag stays hidden. With the change, the row reads no_bind in c_999999, the tag is visible again and tvCancelAccountState goes to c_666666. In the other direction, mobile "" becoming "123" with RESULT_CANCELED leaves no_bind on screen today, and gives the full bound styling afterwards.

I move the painting out of initView into paintFromCurrentUser, so the first paint and the repaint share the same branches, and call it when REQUEST_CODE returns with anything but RESULT_OK. I leave the successful branch as it is: it paints the bound state without asking UserManager, and whether the user object is already up to date at that moment is something I would have to check in the flows. Reading it there could turn a correct "bound" into a wrong "not bound". Repainting in onResume would cover more situations, but it runs right after onActivityResult and would override the successful branch with exactly that risk.

Painting more than once exposes a second gap. The bound branch hides tvCancelAccountTag, but the unbound branch never shows it, which is harmless only while the views are fresh from the layout. The unbound branch therefore has to set View.VISIBLE. That also applies to the first paint for a user without a number; since the bound branch bothers to hide the tag, the layout probably shows it by default and nothing looks different there, but the layout should be checked. A null user still paints nothing: on opening, the layout's defaults remain, and after a return the last painted state remains. The comment about the null user has to say both, and the one in the result handler should point at the new method.

A test should pin down RESULT_CANCELED with REQUEST_CODE in both directions, bound to unbound and unbound to bound, checking text, colors and the tag's visibility. It should also confirm that RESULT_OK still paints the bound state while mobile is empty, that a different request code changes nothing, and that a null user on return leaves the rows alone. SettingActivity opens this screen by class with its own request code, and that call needs no adjustment.

@@ -70,15 +70,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Repeats the bound-state styling from initView, because a successful flow means a
-            // number is now bound: the phone row reads as bound, the cancel-account tag is hidden
-            // and its state text takes the active color.
+            // Repeats the bound-state styling from paintFromCurrentUser, because a successful flow
+            // means a number is now bound: the phone row reads as bound, the cancel-account tag is
+            // hidden and its state text takes the active color.
             if (requestCode == REQUEST_CODE) {
                 binding.tvPhoneBindState.setText(getString(R.string.already_bind));
                 binding.tvPhoneBindState.setTextColor(getResources().getColor(R.color.c_bt_main_color));
                 binding.tvCancelAccountTag.setVisibility(View.GONE);
                 binding.tvCancelAccountState.setTextColor(ResUtils.getColor(R.color.c_cb1010));
             }
+        } else if (requestCode == REQUEST_CODE) {
+            // A flow that was left without success says nothing about the bound number, which may
+            // have changed before the user backed out, so the rows follow the current user.
+            paintFromCurrentUser();
         }
     }
 
@@ -92,13 +96,23 @@
         ViewClickBinder.bind(binding.llBindPhone, this);
         ViewClickBinder.bind(binding.llCancelAccount, this);
 
-        // A null user leaves the layout's default texts and colors untouched, although the click
-        // handlers are already bound.
+        paintFromCurrentUser();
+    }
+
+    /**
+     * Paints both rows from the current user's mobile number. It can run more than once on the
+     * same views, so each branch sets everything the other one changes, including the visibility
+     * of the cancel-account tag.
+     */
+    private void paintFromCurrentUser() {
+        // A null user leaves the rows as they are: the layout's default texts and colors on the
+        // first paint, the last painted state after that. The click handlers are bound either way.
         User user = UserManager.getInstance().getUser();
         if (user != null) {
             if (TextUtils.isEmpty(user.mobile)) {
                 binding.tvPhoneBindState.setText(ResUtils.getString(R.string.no_bind));
                 binding.tvPhoneBindState.setTextColor(ResUtils.getColor(R.color.c_999999));
+                binding.tvCancelAccountTag.setVisibility(View.VISIBLE);
                 binding.tvCancelAccountState.setTextColor(ResUtils.getColor(R.color.c_666666));
             } else {
                 binding.tvPhoneBindState.setText(ResUtils.getString(R.string.already_bind));
